The home-settings model only stores raw numbers and lists, and every screen that uses it re-derives the same meanings: whether a check-in can be made now, whether today's check-ins are used up, whether the check-in dialog may be closed, and whether the newcomer reward is pending. The literal 1 and the zero comparisons are repeated in each place. Reading a check-in list entry or a named notice means null and bounds handling at every call site. The model itself should answer these questions, so the rules live in one place and callers stop duplicating them.

Today the class is a pure holder. The header comment says so outright: nothing is checked or derived. Every field is public and has a getter and a setter that only pass values through. The check-in state is spread over several ints. checkinCountdown, checkinRemain and checkinKeepDays are read one at a time. checkinCloseAble carries a comment admitting that, as an int, its flag meaning depends on how callers read it. firstStatus is in the same position. The notice list is a plain list of name/value pairs, and its getter returns null until someone sets it.

The callers show what those numbers mean in practice. The home-setting helper opens the newcomer dialog when getFirstStatus() equals 1. It opens the check-in dialog when getCheckinCountdown() is 0 and getCheckinRemain() is greater than 0. The check-in dialog compares getCheckinCloseAble() with 1, checks getCheckinCountdown() against 0 and getCheckinRemain() against 0, and later resets the countdown to 0 when its timer ends. The same rules are therefore spread across at least two classes, written as bare literals, with nothing in the model naming them. If the server ever shifts the meaning of one of these values, each copy has to be found by hand.

I want the model to own the meanings it already implies. I will add two named constants: FIRST_STATUS_PENDING, for the firstStatus value that marks a newcomer reward still to be shown, and CHECKIN_CLOSE_ABLE, for the checkinCloseAble value that makes the check-in dialog closeable. Both are 1, because that is the value the callers compare against. I will also add query methods on top of them. canCheckinNow() is true when checkinCountdown is 0 and checkinRemain is above 0, the exact condition the helper uses. hasCheckinLeft() and hasCheckinCountdown() cover the two single-field checks the dialog makes. canCloseCheckin() compares checkinCloseAble with the constant. hasPendingNewcomerReward() compares firstStatus with its constant, and hasFirstTitle() says whether there is a non-empty title to show.

Naming needs care. The class sits in a storage package and is almost certainly filled from server data and probably written back out. That is likely done by a library that reflects over fields or bean accessors. If I name a derived method isCheckinExhausted() or getCheckinAvailable(), an accessor-based serializer would treat it as a new property and start emitting it. That would change what is stored or sent, and I do not want that. So every new no-argument query avoids the get- and is- prefixes that bean introspection looks for. The methods that take a parameter are never treated as getters in any case. The static constants are also skipped by the usual serializers. The property set seen by any such library stays exactly as it is now.

For the check-in list I will add getCheckinListValue(int index) and checkinListSize(). Today a caller who wants one entry has to call getCheckinList(), check it for null, check the bounds, and unbox an Integer that may itself be null. The new lookup returns 0 in all of those cases. With a list of three entries, getCheckinList().get(5) throws IndexOutOfBoundsException today, while getCheckinListValue(5) gives 0. With the list unset, the first form throws NullPointerException and the new one again gives 0. I chose 0 because it matches how the int fields behave before anything is set. I deliberately do not add a "today's reward" method. The model does not show how checkinKeepDays maps to a list position, and I would rather not guess at that.

The notice list is the other obvious gap. It is a list of name/value pairs, yet nothing looks up a pair by name. I will add findNotice(String name), which returns the first QfqNoticeModel whose name matches, or null. It treats an unset list, a null name and null entries as "no match", so it never throws. getNoticeValue(String name, String defaultValue) builds on it and returns the default when the notice is missing or its value is null. hasNotice(String name) is the boolean form. For example, with a list holding a single pair whose name is "a" and value is "b", findNotice("a") returns that pair, getNoticeValue("c", "x") returns "x", and hasNotice(null) is false. When names repeat, the first match wins; I will document that rather than pick a different rule.

To keep the name comparison in one place, QfqNoticeModel gets isNamed(String other). It is true only when its own name is non-null and equal to the argument. The nested class also gets a two-argument constructor so a pair can be built in one line. Declaring that constructor would remove the implicit no-argument one, and deserializers and any code that does new QfqNoticeModel() rely on it. So I will declare an explicit empty no-argument constructor next to it. Existing construction keeps working unchanged.

I considered a different design: make the getters themselves smarter, for example having getNoticeList() return an empty list instead of null, or clamping getCheckinCountdown(). That would change what current callers receive. The noticeList comment explicitly promises null until setNoticeList is called, and the check-in dialog depends on getCheckinCountdown() returning the raw value for its timer. Every existing getter and setter therefore stays exactly as it is. The new behaviour comes only through new methods, and callers can move over to them when convenient.

I also considered turning the int flags into booleans or enums. The fields are public, they are read and written by other classes, and they are probably bound by name to the server payload. Changing their type would break both the callers and the stored format. Named constants and query methods give most of the clarity without touching either.

Several comments need updating so they stay true. The header comment says nothing is derived, which will no longer hold. I will rewrite it to describe the queries, and to say that they only read the fields and never store anything, while keeping the existing notes about defaults and nulls. The checkinCloseAble comment says its meaning is up to the callers. It will now point to CHECKIN_CLOSE_ABLE and canCloseCheckin(). The noticeList comment keeps its warning about the null getter and adds that the new lookups treat an unset list as empty.

There are some edge cases. canCheckinNow() with checkinCountdown at 300 and checkinRemain at 2 gives false, and with the countdown at 0 and checkinRemain at 2 it gives true. Both match the helper's current inline test exactly. A negative countdown counts as running for hasCheckinCountdown(), because the dialog's test is != 0 and I keep that comparison as it is. canCheckinNow() with a negative countdown is false, the same as the helper's == 0 test. hasCheckinLeft() uses > 0. A negative checkinRemain therefore counts as nothing left, which is consistent with canCheckinNow(), though the dialog's own == 0 test would not treat it as exhausted. If a caller switches over, that difference only shows for negative values. getCheckinListValue with a negative index returns 0 rather than throwing.

Nothing outside this class has to change for it to compile, since every existing member keeps its name, type and behaviour. Moving the helper and the dialogs onto the new queries can come afterwards. That will probably mean replacing their literal 1 and 0 comparisons with the named methods, which still has to be checked call site by call site.

A test should pin down the truth table of canCheckinNow() over countdown values of 0, positive and negative and remain values of 0 and positive. It should check that canCloseCheckin() and hasPendingNewcomerReward() are true only for 1. It should check that getCheckinListValue returns 0 for a null list, an index out of range and a null entry, and returns the stored value otherwise. It should check that findNotice returns the first of two pairs with the same name, and that getNoticeValue falls back to the default for a missing name and for a null value. One more test should confirm that serializing an instance through the project's JSON path produces the same keys as before.

@@ -1,18 +1,32 @@
 /*
  * A mutable holder for home-screen settings: check-in fields, "first" fields, a notice list and an
  * auto-video flag. Every field is public and also has a getter and setter that only read or store
- * it. The nested QfqNoticeModel holds one name/value pair of the notice list. Nothing is checked
- * or derived: the int fields default to 0, and the lists and firstTitle stay null until they are
- * set.
+ * it. On top of these the model answers the questions its screens keep asking: whether a check-in
+ * can be made now, whether check-ins are left, whether the check-in dialog may be closed, whether
+ * a newcomer reward is pending, what a given checkinList entry holds and what a named notice says.
+ * These queries only read the fields as they stand and never store anything; their names avoid
+ * the get/is prefixes so they are not mistaken for bean properties. The nested QfqNoticeModel
+ * holds one name/value pair of the notice list. Setters do not check their input: the int fields
+ * default to 0, and the lists and firstTitle stay null until they are set.
  */
 package vip.qfq.component.storage;
 
 import java.util.List;
 
 public class QfqHomeSettingModel {
+    /**
+     * Value of firstStatus that marks a newcomer reward still waiting to be shown.
+     */
+    public static final int FIRST_STATUS_PENDING = 1;
+    /**
+     * Value of checkinCloseAble that lets the check-in dialog be closed.
+     */
+    public static final int CHECKIN_CLOSE_ABLE = 1;
+
     public int checkinCountdown;
     /**
-     * An int, not a boolean, so any flag meaning depends on how callers read its value.
+     * An int, not a boolean. The value CHECKIN_CLOSE_ABLE marks the check-in dialog as closeable;
+     * canCloseCheckin() compares against it.
      */
     public int checkinCloseAble;
     public int checkinTimes;
@@ -32,7 +46,7 @@
 
     /**
      * The getter returns null until setNoticeList is called; callers iterating it must handle
-     * that.
+     * that. findNotice, getNoticeValue and hasNotice treat an unset list as empty.
      */
     public List<QfqNoticeModel> noticeList;
 
@@ -54,6 +68,34 @@
         isAutoGetVideo = autoGetVideo;
     }
 
+    /**
+     * True when no countdown is running and at least one check-in remains.
+     */
+    public boolean canCheckinNow() {
+        return checkinCountdown == 0 && checkinRemain > 0;
+    }
+
+    /**
+     * True while at least one check-in remains, whatever the countdown says.
+     */
+    public boolean hasCheckinLeft() {
+        return checkinRemain > 0;
+    }
+
+    /**
+     * True while a countdown to the next check-in is running.
+     */
+    public boolean hasCheckinCountdown() {
+        return checkinCountdown != 0;
+    }
+
+    /**
+     * True when checkinCloseAble holds CHECKIN_CLOSE_ABLE.
+     */
+    public boolean canCloseCheckin() {
+        return checkinCloseAble == CHECKIN_CLOSE_ABLE;
+    }
+
     public int getCheckinCloseAble() {
         return checkinCloseAble;
     }
@@ -74,6 +116,25 @@
         return checkinList;
     }
 
+    /**
+     * Returns the entry of checkinList at the given position, or 0 when the list is unset, the
+     * position is out of range or the entry itself is null.
+     */
+    public int getCheckinListValue(int index) {
+        if (checkinList == null || index < 0 || index >= checkinList.size()) {
+            return 0;
+        }
+        Integer value = checkinList.get(index);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Number of entries in checkinList, 0 while it is unset.
+     */
+    public int checkinListSize() {
+        return checkinList == null ? 0 : checkinList.size();
+    }
+
     public int getCheckinRemain() {
         return checkinRemain;
     }
@@ -98,8 +159,48 @@
         return firstTitle;
     }
 
+    /**
+     * True when firstStatus holds FIRST_STATUS_PENDING.
+     */
+    public boolean hasPendingNewcomerReward() {
+        return firstStatus == FIRST_STATUS_PENDING;
+    }
+
+    public boolean hasFirstTitle() {
+        return firstTitle != null && !firstTitle.isEmpty();
+    }
+
     public List<QfqNoticeModel> getNoticeList() {
         return noticeList;
+    }
+
+    /**
+     * Returns the notice whose name equals the given name, or null when there is none, the name
+     * is null or the list is unset. The first match wins when names repeat.
+     */
+    public QfqNoticeModel findNotice(String name) {
+        if (noticeList == null || name == null) {
+            return null;
+        }
+        for (QfqNoticeModel notice : noticeList) {
+            if (notice != null && notice.isNamed(name)) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the named notice, or defaultValue when the notice is missing or its
+     * value is null.
+     */
+    public String getNoticeValue(String name, String defaultValue) {
+        QfqNoticeModel notice = findNotice(name);
+        return notice == null || notice.value == null ? defaultValue : notice.value;
+    }
+
+    public boolean hasNotice(String name) {
+        return findNotice(name) != null;
     }
 
     public void setCheckinCloseAble(int checkinCloseAble) {
@@ -157,6 +258,21 @@
         public String name;
         public String value;
 
+        public QfqNoticeModel() {
+        }
+
+        public QfqNoticeModel(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * True when this notice has a non-null name equal to the given one.
+         */
+        public boolean isNamed(String other) {
+            return name != null && name.equals(other);
+        }
+
         public String getName() {
             return name;
         }
